The download task tests check only one shape of download: a resume from offset 100000 with 131072-byte blocks. Nothing checks a download from offset 0, where every byte of the file must match the source. Nothing checks a block size larger than what remains. The three failure modes are also bundled into one test whose combined event list hides which case broke. I want more of the task's writing and reporting pinned down, with each failure mode failing on its own. Adding a case should not mean copying the same setup again.

The test class drives DownloadTask against a local StubServer and records every listener callback as a string in heard. The one success test reads the 600624-byte clip and starts a task at offset 100000 with 131072-byte blocks. It then checks two things: the output keeps the full length and matches the source from 100000 onward, and the events run "size 600624", four data offsets ending at 600623, then "done". That is a good check, but it covers a single combination. The first 100000 bytes are never compared, because the resume case has no reason to fill them. So no test shows that a fresh download actually writes the head of the file.

The failure test has a different weakness. It runs a missing-file task, a refused-connection task and a cancel-before-run task one after another into the same heard list. It then asserts ["fatal true", "fatal false"]. If the missing file began reporting "fatal false", or the cancelled task began emitting "fatal true", the combined list could look plausible while telling me little about which task went wrong. Three distinct behaviours are being asserted through one sequence, and the test name reads like a sentence with three clauses for the same reason.

I want two new success cases. The first starts at offset 0 with 131072-byte blocks. For that I can compare the whole output with assertArrayEquals against the clip, with no copyOfRange needed. The expected events follow from the block arithmetic. The first block ends at 131071, then 262143, 393215 and 524287 (that is 4 × 131072 − 1). The remainder is 600624 − 524288 = 76336 bytes, so the short final block ends at 600623, the same last byte the existing test ends on. The list is therefore "size 600624", "data 131071", "data 262143", "data 393215", "data 524287", "data 600623", "done".

The second new case keeps offset 100000 but uses a block of 1048576 bytes, larger than the 500624 bytes that remain. The existing test already shows that a short final block is reported at the clip's last byte. With one block covering everything, the expectation is a single "data 600623" between "size 600624" and "done". The byte comparison from 100000 onward stays the same as in the existing test. This case pins down that the block size really governs how often progress is reported, rather than some internal read size. The existing test cannot tell those two apart.

Writing these out in the current style would repeat the same four lines each time: read the clip, create a temp file, construct the task with the long argument list, and run it. So I am giving the class two small helpers. One reads the clip bytes. The other takes an offset and a block size, downloads media/clip.mp4 into a fresh temporary file and returns that file. The helper passes exactly what the existing test passes: 0L for the long argument, true and true for the two flags, and the listener field. Only the offset and block size vary, so every test still builds DownloadTask the same way.

The existing resume test is rewritten onto the helpers, and all of its assertions stay as they are. I am naming the clip helper clipBytes rather than clip so that "byte[] clip = clipBytes();" reads cleanly next to the local variable the tests already use. I considered parameterising the helper over the media path as well. Only the success cases fetch the clip, though, and the failure cases each need a different URL or a cancel before run. Folding those into one helper would hide the very differences they exist to show.

The bundled failure test becomes three tests, and each asserts its own complete event list. The missing source is media/none.mp4 on the running server, and it must produce exactly ["fatal true"]. The refused connection still binds a ServerSocket on port 0, closes it, and points the task at that port on 127.0.0.1; it must produce exactly ["fatal false"]. The cancelled task is cancelled before run and must leave heard empty. I assert that as equality with a new ArrayList<String>(), which needs no extra import since ArrayList is already imported. Every assertion the old test made is still made, and each is now stricter because nothing else can pad the list.

Each split test now uses its own temporary file instead of sharing one path. Since these tasks report no size, the shared path probably never mattered, but separate files keep the tests independent of write order. The server field is still started per instance and stopped in the After method, so each new test gets its own stub server as before. The refused-port test does not use the server at all, which is harmless.

One edge I am deliberately not asserting is the content or length of the file after the cancelled task. Whether DownloadTask touches the file before checking for cancellation is not something the listener events reveal. Pinning it down would be a claim about behaviour this class has never checked, so I am keeping the cancel test to the "adds nothing" promise the old comment already made.

The header comment already says that tests assert the exact sequence of size, progress offsets, completion and errors. I am extending it to say that each failure mode has its own test, so a reader knows the isolation is intended and does not merge them back.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadTask against a local StubServer and records each listener callback as a string in
  * heard, so a test can assert the exact sequence of size, progress offsets, completion and errors.
- * A server is started for each test instance and stopped after each test.
+ * A server is started for each test instance and stopped after each test. Each failure mode has a
+ * test of its own so that a change in one cannot hide behind the events of another.
  */
 package com.google.android.youtube9nze.core.transfer;
 
@@ -52,13 +53,23 @@
     server.stop();
   }
 
+  private static byte[] clipBytes() throws Exception {
+    return Files.readAllBytes(Paths.get("stubs/data/clip.mp4"));
+  }
+
+  // Downloads the stub clip into a fresh temporary file from the given offset in blocks of the
+  // given size, and returns that file.
+  private File fetch(int offset, int block) throws Exception {
+    File file = tmp.newFile();
+    new DownloadTask(server.baseUri() + "media/clip.mp4", file.getPath(), offset, 0L, listener,
+        block, true, true).run();
+    return file;
+  }
+
   @Test
   public void writesTheSourceBytesFromAnOffsetAndReportsEachBlock() throws Exception {
-    byte[] clip = Files.readAllBytes(Paths.get("stubs/data/clip.mp4"));
-    File file = tmp.newFile();
-    new DownloadTask(server.baseUri() + "media/clip.mp4", file.getPath(), 100000, 0L, listener,
-        131072, true, true).run();
-    byte[] got = Files.readAllBytes(file.toPath());
+    byte[] clip = clipBytes();
+    byte[] got = Files.readAllBytes(fetch(100000, 131072).toPath());
     // The output file has the full clip length, but only the bytes from the start offset of 100000
     // onward are compared.
     assertEquals(clip.length, got.length);
@@ -72,24 +83,56 @@
   }
 
   @Test
-  public void refusalIsFatalLostConnectionIsNotCancelIsSilent() throws Exception {
-    String path = tmp.newFile().getPath();
-    new DownloadTask(server.baseUri() + "media/none.mp4", path, 0, 0L, listener, 131072, true, true)
-        .run();
+  public void writesTheWholeSourceFromOffsetZero() throws Exception {
+    byte[] clip = clipBytes();
+    byte[] got = Files.readAllBytes(fetch(0, 131072).toPath());
+    assertArrayEquals(clip, got);
+    // From offset 0 each block ends one byte short of a multiple of 131072, and the fifth block is
+    // short: 600624 - 4 * 131072 = 76336 bytes, ending at 600623.
+    assertEquals(Arrays.asList("size 600624", "data 131071", "data 262143", "data 393215",
+        "data 524287", "data 600623", "done"), heard);
+  }
+
+  @Test
+  public void aBlockLargerThanTheRestIsReportedOnce() throws Exception {
+    byte[] clip = clipBytes();
+    byte[] got = Files.readAllBytes(fetch(100000, 1048576).toPath());
+    assertEquals(clip.length, got.length);
+    assertArrayEquals(Arrays.copyOfRange(clip, 100000, clip.length),
+        Arrays.copyOfRange(got, 100000, got.length));
+    // The 500624 bytes from 100000 fit in one 1048576-byte block, so progress is reported once.
+    assertEquals(Arrays.asList("size 600624", "data 600623", "done"), heard);
+  }
+
+  @Test
+  public void missingSourceIsFatal() throws Exception {
+    new DownloadTask(server.baseUri() + "media/none.mp4", tmp.newFile().getPath(), 0, 0L,
+        listener, 131072, true, true).run();
+    // The server answers but has no such file, so neither a size nor done is reported.
+    assertEquals(Arrays.asList("fatal true"), heard);
+  }
+
+  @Test
+  public void refusedConnectionIsNotFatal() throws Exception {
     int closed;
     // Binding and then closing a socket yields a local port with no listener, so the next task's
     // connection is refused.
     try (ServerSocket s = new ServerSocket(0)) {
       closed = s.getLocalPort();
     }
-    new DownloadTask("http://127.0.0.1:" + closed + "/", path, 0, 0L, listener, 131072, true, true)
-        .run();
-    DownloadTask cancelled = new DownloadTask(server.baseUri() + "media/clip.mp4", path, 0, 0L,
-        listener, 131072, true, true);
+    new DownloadTask("http://127.0.0.1:" + closed + "/", tmp.newFile().getPath(), 0, 0L, listener,
+        131072, true, true).run();
+    // A lost connection may be retried later, so it reports a non-fatal error and no size or done.
+    assertEquals(Arrays.asList("fatal false"), heard);
+  }
+
+  @Test
+  public void cancelBeforeRunIsSilent() throws Exception {
+    DownloadTask cancelled = new DownloadTask(server.baseUri() + "media/clip.mp4",
+        tmp.newFile().getPath(), 0, 0L, listener, 131072, true, true);
     cancelled.cancel();
     cancelled.run();
-    // Neither failed task reports a size or done, and the task cancelled before run adds nothing
-    // at all.
-    assertEquals(Arrays.asList("fatal true", "fatal false"), heard);
+    // The task cancelled before run adds nothing at all.
+    assertEquals(new ArrayList<String>(), heard);
   }
 }
